Each successful status check sends a consult event for the status it finds, even if the previous check found the same one. While a consultation stays booked, every check announces the booking again, although the backend is told only once. Whatever reacts to these events therefore has to cope with repeats that carry no news. A consult event should go out only when the consultation's status differs from the last one stored, in step with the backend update. Storing the status and logging each successful check should carry on as they do now.

The success branch of `checkSearchStatus` already knows whether a result is news. It reads `consultationStatus` into `currentConsultationStatus`, compares that with `result.status`, and enters the reporting block only when the two differ. After that block, the stored status is overwritten and a `when` on `result.status` calls `sendConsultEvent`. That `when` is not guarded by the comparison, so the backend update follows changes of status while the events follow polls. The comment above the `when` says so openly: two BOOKED polls in a row send Booked twice but update the backend once.

This matters because the events describe transitions. Booked, Expired, Cancelled and Missed each tell the receiver that something has just happened, and the receiver probably reacts by navigating or showing a message. Doing that again for each poll that finds the same state is wasted work at best and a repeated screen at worst. Pushing the check into each receiver would spread one rule over several places, while this function already holds both values that the rule needs.

I want a single decision that drives both effects. I compute `statusChanged` as `consultationStatus != result.status` at the top of the success branch, use it for the existing reporting block, and use it again around the `when`. The value has to be taken there and kept, because `consultationStatus = result.status` runs before the events are chosen. If I repeated the comparison at the `when`, it would compare the new status with itself and no event would ever go out. With the named value in place, `currentConsultationStatus` has no further job.

The other obvious shape is to move the assignment and the `when` inside the existing reporting block. That would need no named value, but the stored status would then no longer be written when it is unchanged, which the present comment states on purpose. It would also bury the event mapping at the end of a block about the backend. I prefer two small guarded sections with the assignment between them, so the order stays the same: report, store, announce. I also leave the assignment after the report, because moving it earlier would change what is stored if the report throws.

Suppose the stored status is BOOKED and a poll returns BOOKED. Today the comparison is false, so nothing is reported, but the `when` still sends `ConsultEvent.Booked` with the `consultationId`, the `searchKey` and the provider info. With the new lines `statusChanged` is false, so neither the report nor the event goes out, and the `search status ==> BOOKED` line is still logged. Now suppose the stored status is BOOKED and the poll returns CALL_COMPLETED. The comparison is true both before and after, so the update is sent, the status is stored, and `ConsultEvent.CallCompleted` goes out exactly as it does today.

Some sequences deserve a thought. A status that leaves BOOKED and later returns to it counts as two changes, so Booked is sent twice, which is right because the state really was entered twice. A failed check only logs a message and does not reach this branch, so a failure between two BOOKED results does not bring the event back. A status without an arm in the `when` still sends nothing, but it is stored, so the next listed status after it counts as a change.

The new rule relies more heavily on the stored status. If the view model keeps `consultationStatus` when a new search starts, a first result equal to the old value would be treated as unchanged, and its event would not be sent. The backend update already has that weakness, but now the event would share it, so I have to check that a new search resets the value. The same goes for any code that restores the status and counts on the next poll to replay the event.

Booked also carries `result.providerInfo`. If a first BOOKED result could arrive without provider details and a later one with them, the later details would no longer reach the receiver through this event. I assume the details probably arrive together with the booking, but that still has to be confirmed. Overlapping calls are a separate matter: two checks that both compare before either stores its result can still both see a change. Solving that would need coordination outside this decision, so I leave it alone.

A test should feed BOOKED, BOOKED and CALL_COMPLETED from a different starting status and expect exactly one Booked event, then one CallCompleted, with two backend updates. A second case should leave BOOKED and come back to it, and expect Booked twice. The function comment should state the new contract for callers, and the file header and the comment above the `when` have to describe it too, since both speak of when events are sent.

@@ -3,7 +3,8 @@
  * model. A failed check is only logged. On success, the result's status is compared with the view
  * model's stored consultationStatus. If it differs, an update built from the stored garvavo bundle
  * and the result is sent to the dalteNix repository. The stored status is then overwritten and,
- * for the listed statuses, a matching consult event is sent.
+ * when it has changed to one of the listed statuses, a matching consult event is sent. A poll
+ * that finds the stored status again sends neither an update nor an event.
  */
 package app.consult.search
 
@@ -14,6 +15,11 @@
 import com.belrelin.codigo.entry.main.MainViewModel
 import logging.AppLogger
 
+/**
+ * Checks the search once and handles the result as a status transition: the backend update and the
+ * consult event are sent only when the status differs from the stored one. It is therefore safe to
+ * call this repeatedly while the status stays the same.
+ */
 suspend fun MainViewModel.checkSearchStatus(
     payload: CheckSearchStatusPayload,
     consultationId: String,
@@ -25,9 +31,11 @@
                 AppLogger.log("check search Status failed ==> ${appException.localizedMessage}")
             },
             { result ->
-                val currentConsultationStatus = consultationStatus
+                // Decided once, before the stored status is overwritten below. Both the backend
+                // update and the consult event depend on it.
+                val statusChanged = consultationStatus != result.status
                 // Only report the consultation to the backend when its status has changed.
-                if (currentConsultationStatus != result.status) {
+                if (statusChanged) {
                     // If no garvavo bundle is stored, nric and policyNo fall back to empty strings
                     // and the update is still sent.
                     val pref = preferenceStorage.getGarvavoBundle()
@@ -53,28 +61,33 @@
                 // Written after the comparison so the next poll compares against this result; it
                 // is written even when the status is unchanged.
                 consultationStatus = result.status
-                // Events go out on every call, not only on a change: two BOOKED polls in a row
-                // send Booked twice but update the backend once.
-                when (result.status) {
-                    ConsultationStatus.BOOKED -> sendConsultEvent(
-                        ConsultEvent.Booked(
-                            consultationId,
-                            searchKey,
-                            result.providerInfo
+                // Events go out only on a change, like the backend update: two BOOKED polls in a
+                // row send Booked once.
+                if (statusChanged) {
+                    when (result.status) {
+                        ConsultationStatus.BOOKED -> sendConsultEvent(
+                            ConsultEvent.Booked(
+                                consultationId,
+                                searchKey,
+                                result.providerInfo
+                            )
                         )
-                    )
 
-                    ConsultationStatus.EXPIRED -> sendConsultEvent(ConsultEvent.Expired)
-                    ConsultationStatus.CANCELED -> sendConsultEvent(ConsultEvent.Cancelled)
-                    ConsultationStatus.CALL_COMPLETED -> sendConsultEvent(
-                        ConsultEvent.CallCompleted
-                    )
+                        ConsultationStatus.EXPIRED -> sendConsultEvent(ConsultEvent.Expired)
+                        ConsultationStatus.CANCELED -> sendConsultEvent(ConsultEvent.Cancelled)
+                        ConsultationStatus.CALL_COMPLETED -> sendConsultEvent(
+                            ConsultEvent.CallCompleted
+                        )
 
-                    ConsultationStatus.COMPLETED -> sendConsultEvent(ConsultEvent.Completed)
-                    ConsultationStatus.MISSED -> sendConsultEvent(ConsultEvent.Missed)
-                    ConsultationStatus.NOT_SUITABLE -> sendConsultEvent(ConsultEvent.NotSuitable)
-                    else -> {
+                        ConsultationStatus.COMPLETED -> sendConsultEvent(ConsultEvent.Completed)
+                        ConsultationStatus.MISSED -> sendConsultEvent(ConsultEvent.Missed)
+                        ConsultationStatus.NOT_SUITABLE -> sendConsultEvent(
+                            ConsultEvent.NotSuitable
+                        )
 
+                        else -> {
+
+                        }
                     }
                 }
                 // Logged whether or not an event was sent; any status not listed in the when sends
